The command line tests repeat themselves. The query that lists the incremental changes is written out in two tests, two lookups of a street's column differ only in column and street, and nine checks pass the same list twice. Their failures are also thin: a missing value prints the list but not what was sought, a check that a table has rows prints nothing, and the city border check hides the count. Please have each repeated query and check stated once, with failures that say what was expected. Every condition checked today must stay as strict.

The tests are mostly SQL text plus an assertion on the result, and much of that is repeated. Nine assertions have the shape assertTrue(x.toString(), contains(x, ..., ...)), where the list appears once for the message and once for the search. Nothing ties the two together, so a copied line can easily print one list while searching another. None does so today, but it is the kind of slip that only shows up when a test fails and the message misleads.

The incremental query is the more important repetition. The forward comparison reads TNGEO2 and the backward one reads TNGEO, and apart from the schema the two statements are the same long string. Both tests rely on the "status:names" form that the query builds, because they search for prefixes such as "Added:". If one copy changed its separator and the other didn't, the two tests would no longer describe the same thing. One method that takes the schema fixes the form in a single place.

The street lookups have the same problem on a smaller scale. One selects intersected_way_ids for Market Street and the other selects id for Valencia Street, both from usa_addr_compact in TNGEO with the same exist condition, and both use only the first row. The second keeps the whole list in a variable named valencia and takes get(0) inside the assertion, which hides that it is simply an id. A method that returns the first value lets crossing and valencia both be plain strings.

The point count for Market Street looks similar, but I leave it as it is. It joins each(address_points) in the from clause and counts the expanded rows, so fitting it into the same method would need an extra parameter for the from clause. That would make the method harder to read than the one query it absorbs.

The failure output needs care too. Suppose the forward comparison yields Added:{"Folsom Street"} and Modified:{"Valencia Street"}, with the deletion missing. Today the Mission Street assertion fails with just [Added:{"Folsom Street"}, Modified:{"Valencia Street"}], and the reader has to go to the source line to learn what was wanted. With the new check the message reads: no value holds both 'Deleted:' and 'Mission Street' in [Added:{"Folsom Street"}, Modified:{"Valencia Street"}]. The list is still printed in full, so no information is lost.

The checks that a table has rows are worse off. For kor2_addr_compact, chn_addr_compact and the ways table, assertTrue gets only count(...) > 0, so an empty table gives an assertion error with no message at all. With a count of 0 the new check fails with the table's qualified name followed by "has no rows", and with a count of 5 it passes, exactly as the present line does. The bound stays at more than zero. I don't want to pin exact counts here, since these lines only claim that the build produced something.

The city border check is the odd one among its neighbours. The two assertions just above it use assertEquals(1, count(...)), while this one wraps count(...) == 1 in assertTrue. If two cities had an outer border, today's line would fail silently, whereas the assertEquals form reports that 1 was expected and 2 was found. The condition is the same equality, so nothing becomes looser, and it needs no method of its own because the existing style already covers it.

I considered replacing contains entirely by a method that loops and calls fail when nothing matches. That would need another static import and would mix the search with the reporting. Keeping contains as the search and putting a thin assertion on top leaves the matching rule untouched: one value must hold both substrings, and an empty list gives false and therefore a failure. The argument order also stays the same, so each call can be compared with its old form at a glance.

I also considered folding the size check into the incremental method, since both tests expect three rows. I'd rather keep assertEquals(3, changes.size()) in the tests. The number is a statement about the test data in each direction, and a reader should find it next to the street names. A method that only reads rows has no business deciding how many there should be.

Some edge cases must come out the same. If no row has the requested street, get(0) on an empty list throws today and still does, just one call deeper. The Valencia Street assertion passes an empty second part, and the comment beside it says that only the street name is then required; the call keeps that argument and the comment stays true. The comment that speaks of contains wanting both parts has to name the new check, because that is what the reader now sees below it.

The new methods can be private and static, next to contains, and the three that query declare throws Exception as the tests do. The row check takes the qualified table name, because one of its three uses spells out the uber_na_unidb_16q3_v1 schema rather than using TNGEO. The street method can stay bound to TNGEO, since both lookups read that schema and a schema parameter would have only one value. Table and street names are literals from the tests, so joining them into the SQL is no different from what the queries do now.

No new test case is needed, as the tests are themselves the subject. What has to hold is that every assertion still has its counterpart: two on the streets, three on the centres, three on the forward changes, one on the backward change, three on rows being present and one on the border. The statements sent to the database should also read the same as before. Running the whole class against the test database is the check for that, and breaking one expected name on purpose is a quick way to look at the new message.

@@ -54,35 +54,34 @@
     @Test
     public void buildsTheAddressesOfTheCountry() throws Exception {
         // street_names concatenated with the door range text gives one string per row, and
-        // contains wants both parts in the same row.
+        // assertHolds wants both parts in the same row.
         List<String> streets = column("select street_names || door_range::text from " + TNGEO + ".usa_addr_compact");
-        assertTrue(streets.toString(), contains(streets, "Market Street", "%ds=1|99|L|O"));
+        assertHolds(streets, "Market Street", "%ds=1|99|L|O");
         // An empty part requires only the street name.
-        assertTrue(streets.toString(), contains(streets, "Valencia Street", ""));
+        assertHolds(streets, "Valencia Street", "");
         // each() expands one row per address point, so the count is Market Street's points: 2.
         assertEquals("2", column("select count(*) from " + TNGEO + ".usa_addr_compact, each(address_points) "
                 + "where exist(street_names, 'Market Street')").get(0));
         // Valencia's id followed by "=" in the hstore text means it appears as a key of the Market
         // Street row's intersected ways.
-        String crossing = column("select intersected_way_ids from " + TNGEO + ".usa_addr_compact "
-                + "where exist(street_names, 'Market Street')").get(0);
-        List<String> valencia = column("select id from " + TNGEO + ".usa_addr_compact where exist(street_names, 'Valencia Street')");
-        assertTrue(crossing, crossing.contains(valencia.get(0) + "="));
+        String crossing = valueOfStreet("intersected_way_ids", "Market Street");
+        String valencia = valueOfStreet("id", "Valencia Street");
+        assertTrue(crossing, crossing.contains(valencia + "="));
     }
 
     @Test
     public void buildsTheAdminCentersInfoAndStatistics() throws Exception {
         // akeys gives an array whose text form sits after the type, for example "CITY:{...}".
         List<String> centers = column("select type || ':' || akeys(names)::text from " + TNGEO + ".usa_admin_center_compact");
-        assertTrue(centers.toString(), contains(centers, "CITY:", "San Francisco"));
-        assertTrue(centers.toString(), contains(centers, "STATE:", "California"));
+        assertHolds(centers, "CITY:", "San Francisco");
+        assertHolds(centers, "STATE:", "California");
         // create at the start of this class rebuilt the database, so centres keep type POSTAL_CODE
         // here.
-        assertTrue(centers.toString(), contains(centers, "POSTAL_CODE:", "94103"));
+        assertHolds(centers, "POSTAL_CODE:", "94103");
         assertEquals(1, count("select * from " + TNGEO + ".info where country = 'USA' and addr_out > 0"));
         assertEquals(1, count("select * from " + TNGEO + ".statistic where country = 'USA'"));
         // Exactly one city centre has an outer border.
-        assertTrue(count("select * from " + TNGEO + ".usa_admin_center_compact where type = 'CITY' and outer_border is not null") == 1);
+        assertEquals(1, count("select * from " + TNGEO + ".usa_admin_center_compact where type = 'CITY' and outer_border is not null"));
     }
 
     @Test
@@ -115,14 +114,14 @@
 
     @Test
     public void buildsTheKoreanOldAddresses() throws Exception {
-        assertTrue(count("select * from " + TNGEO + ".kor2_addr_compact") > 0);
+        assertHasRows(TNGEO + ".kor2_addr_compact");
     }
 
     @Test
     public void localizesTheChineseDistrictAsCity() throws Exception {
         // Every Chinese row has 东城区 as a key of city, and no US row has San Francisco County
         // there.
-        assertTrue(count("select * from " + TNGEO + ".chn_addr_compact") > 0);
+        assertHasRows(TNGEO + ".chn_addr_compact");
         assertEquals(0, count("select * from " + TNGEO + ".chn_addr_compact where not exist(city, '东城区')"));
         assertEquals(0, count("select * from " + TNGEO + ".usa_addr_compact where exist(city, 'San Francisco County')"));
     }
@@ -131,10 +130,10 @@
     public void buildsTheIncrementalTablesAgainstThePreviousSchema() throws Exception {
         // Exactly three changes: Folsom Street added, Mission Street deleted and Valencia Street
         // modified.
-        List<String> changes = column("select status || ':' || akeys(street_names)::text from " + TNGEO2 + ".usa_addr_compact_incremental");
-        assertTrue(changes.toString(), contains(changes, "Added:", "Folsom Street"));
-        assertTrue(changes.toString(), contains(changes, "Deleted:", "Mission Street"));
-        assertTrue(changes.toString(), contains(changes, "Modified:", "Valencia Street"));
+        List<String> changes = incrementalChanges(TNGEO2);
+        assertHolds(changes, "Added:", "Folsom Street");
+        assertHolds(changes, "Deleted:", "Mission Street");
+        assertHolds(changes, "Modified:", "Valencia Street");
         assertEquals(3, changes.size());
     }
 
@@ -147,7 +146,7 @@
         // After a build with -npp the ways table is filled, but the admin_centers and usa_addr
         // tables are not created.
         TestDatabase.build("unidb_v1.osm", "uber_na_unidb_16q3_v1", "uber_na_geocoder_16q3_v1", "-ctr", "USA", "-npp");
-        assertTrue(count("select * from uber_na_unidb_16q3_v1.ways") > 0);
+        assertHasRows("uber_na_unidb_16q3_v1.ways");
         assertEquals(0, count("select * from information_schema.tables where table_schema = 'uber_na_unidb_16q3_v1' "
                 + "and table_name in ('admin_centers', 'usa_addr')"));
     }
@@ -160,8 +159,8 @@
         Commander.main(new String[] {"-ts", TNGEO, "-pts", TNGEO2, "-ctr", "USA"});
         // With TNGEO2 as the previous schema the comparison runs backwards, so Mission Street,
         // deleted going forward, shows as added; there are still three rows.
-        List<String> changes = column("select status || ':' || akeys(street_names)::text from " + TNGEO + ".usa_addr_compact_incremental");
-        assertTrue(changes.toString(), contains(changes, "Added:", "Mission Street"));
+        List<String> changes = incrementalChanges(TNGEO);
+        assertHolds(changes, "Added:", "Mission Street");
         assertEquals(3, changes.size());
     }
 
@@ -178,6 +177,37 @@
     }
 
     /**
+     * The rows of the USA incremental table of a schema, each as its status and its street names,
+     * for example "Added:{...}".
+     */
+    private static List<String> incrementalChanges(String schema) throws Exception {
+        return column("select status || ':' || akeys(street_names)::text from " + schema + ".usa_addr_compact_incremental");
+    }
+
+    /**
+     * The value of one column in the first USA address row of TNGEO that has the street name.
+     */
+    private static String valueOfStreet(String columnName, String street) throws Exception {
+        return column("select " + columnName + " from " + TNGEO + ".usa_addr_compact "
+                + "where exist(street_names, '" + street + "')").get(0);
+    }
+
+    /**
+     * Fails when the table, given with its schema, is empty.
+     */
+    private static void assertHasRows(String table) throws Exception {
+        assertTrue(table + " has no rows", count("select * from " + table) > 0);
+    }
+
+    /**
+     * Fails unless one value holds both substrings. The message names them and lists the values.
+     */
+    private static void assertHolds(List<String> values, String prefix, String part) {
+        assertTrue("no value holds both '" + prefix + "' and '" + part + "' in " + values,
+                contains(values, prefix, part));
+    }
+
+    /**
      * True when one value holds both substrings; an empty list gives false.
      */
     private static boolean contains(List<String> values, String prefix, String part) {
